The embedding model health check only verifies that the model answers and that its vectors have the configured size. A model or server that returns vectors full of zeros or NaN, or the same vector for every text, passes. The AI state then reports the embedding server as available, and indexing goes on to fill the store with useless vectors. At STANDARD level and above, the check should also reject unusable vectors and models that do not tell different texts apart. The failure message should say what is wrong.

The model check in `checkReadyForEmbedding` is `EmbeddingModelCheck`. At BASIC level it passes without calling anything. From STANDARD up it embeds the text "Health check" once. It fails if the call throws or if the returned size differs from a positive configured `dimension`. Otherwise it passes with "The embedding model returns vectors of size N". The result of that check, under `MODEL_ID`, is what `checkReadyForEmbedding` writes into `AIState.setEmbeddingServerAvailable`. The lifecycle code that calls this method at STANDARD level keeps only the failed checks, so a pass here means nothing stops embedding from going ahead.

The weakness is that size is the only property checked. Several common faults still give a vector of the right size. A local model server with broken weights can return NaN. A proxy or a stub in a misconfigured deployment can return all zeros. A model wrapper that ignores its input, for example through a bad template or a truncated request, returns a constant vector. Each of these passes today. Zero and NaN vectors break cosine search outright. A constant vector makes every document equally similar to every query. The readiness state cannot tell such a model from a working one.

I want the check to prove a little more without becoming a benchmark. It should reject a vector that is empty, that holds a non-finite value, or that has zero length. It should also show that two unrelated texts give vectors that are not the same. The first part needs nothing beyond the vector already fetched, because `Embedding.vector()` exposes the floats. The second needs one more call to the model with a different text, and a measure of how alike the two results are.

To compare the vectors I use cosine similarity rather than exact array equality. A constant-output model through a floating-point pipeline can still differ in the last bits, so exact equality would miss it. Cosine similarity is also the measure the vector stores use, which makes it the natural notion of "the same" here. I set the threshold at 0.9999. Real embedding models give clearly lower values for two unrelated sentences, while a model that ignores its input sits at 1.0 or within rounding of it. The threshold and both probe texts become named constants next to `CONFIG_ID` and `MODEL_ID`, so they can be adjusted in one place. "Health check" stays the first probe so that the first call is unchanged.

The code itself suggests another approach: fold everything into one call by embedding both texts as segments with `embedAll`. That would halve the round trips but bring in `TextSegment` and a second call shape this file does not use yet. It would also make the size failure harder to attribute to a single probe. I keep `embed(String)` as the file already uses it, and fetch the model once into a local `EmbeddingModel` so both calls go to the same instance. That needs the langchain4j `EmbeddingModel` import.

The order of checks in `execute` matters for the messages. The size check against the configured dimension comes first and keeps its exact text. Then the first vector is validated. Then the second text is embedded. If the model returns a different size for the second text, that is a failure of its own. The second vector is validated too. Only then are the two compared. Both vectors are known to be finite and non-zero before the cosine is computed, so the division cannot produce NaN. A single `RuntimeException` catch still covers both calls, with the existing message prefix.

I put validation in a static helper, `vectorProblem`, that returns a description fragment or null. One helper then serves both probes. The fail messages read "The embedding model returns empty vectors", "The embedding model returns a vector of zeros" or "The embedding model returns a vector with the non-finite value NaN at index 3". The index points at the first offending component, which helps when only part of the vector is corrupted. The squared norm is accumulated as a double so that large dimensions of small floats do not underflow to zero too early. `cosineSimilarity` uses the same double accumulation.

Take a worked example. A model is configured with `dimension` 768 and returns 768 zeros. Today the size matches and the check passes with "The embedding model returns vectors of size 768", so `AIState` reports the server as available. With the new lines the size still matches, but `vectorProblem` finds a squared norm of 0. The check fails with "The embedding model returns a vector of zeros", and `setEmbeddingServerAvailable(false)` follows.

A second example: a model returns the same valid 384-size vector whatever the input, with `dimension` 0, so no size is configured. Today it passes. Now both vectors pass validation, their cosine similarity is 1.0, which is at least 0.9999, and the check fails with "The embedding model returns the same vector for different texts".

Edge cases deserve a thought. With `dimension` 0 and an empty vector returned, the old code passed because the size comparison only runs for a positive dimension. The new code fails with "empty vectors", which is right, since an empty vector cannot be stored. At BASIC level nothing changes: no call is made and the pass message is the same. A working model now costs two calls per STANDARD check instead of one. That is acceptable for a health check and is the price of catching a constant output. The pass message stays word for word the same, so anything that reads it is unaffected. The only change callers notice is that some models which passed before now fail. That shows up in the list of failed checks the lifecycle code collects, and in `isEmbeddingServerAvailable`.

The Qdrant store checks are registered separately, and `setStoreReady` reads only checks whose id starts with "qdrant-". This work does not touch them. Whether the provider's store checks depend on the model check is set in the provider, not here, and would still have to be checked. I leave that logic as it is. The class javadoc and the javadoc of `EmbeddingModelCheck` describe what the checks verify, so I bring both in line: the model must now return usable, distinct vectors, not just vectors of the right size.

A test should drive `EmbeddingModelCheck` through `checkReadyForEmbedding`, with a fake embedding model installed in `EmbeddingManager` if the tests allow it. It should pin down: a zero vector fails with the zeros message; a NaN at a given index fails and names that index; an empty vector fails even when the configured dimension is 0; a constant model fails with the same-vector message; a model that changes size between texts fails with both sizes in the text; and a normal model still passes with the unchanged message. It should also confirm that BASIC level calls nothing, and that `AIState` reports the server unavailable after each of these failures.

@@ -13,19 +13,36 @@
 import com.obvavik.base.health.HealthLevel;
 
 import dev.langchain4j.data.embedding.Embedding;
+import dev.langchain4j.model.embedding.EmbeddingModel;
 
 import java.util.List;
 import java.util.Set;
 
 /**
  * The health checks that decide whether embedding can run: the configuration, the embedding
- * model and, for Qdrant, the store and its collections. The results also update {@link AIState}.
+ * model (which must return usable vectors that tell different texts apart) and, for Qdrant, the
+ * store and its collections. The results also update {@link AIState}.
  */
 public final class AIHealthChecks {
 
   private static final String CONFIG_ID = "ai-config";
 
   private static final String MODEL_ID = "ai-embedding-model";
+
+  /**
+   * The text embedded to probe the embedding model.
+   */
+  private static final String PROBE_TEXT = "Health check";
+
+  /**
+   * A second, unrelated text: a working model does not return the same vector for both probes.
+   */
+  private static final String CONTRAST_TEXT = "The quick brown fox jumps over the lazy dog";
+
+  /**
+   * The cosine similarity from which the vectors of the two probe texts count as the same.
+   */
+  private static final double SAME_VECTOR_SIMILARITY = 0.9999;
 
   private AIHealthChecks() {
   }
@@ -66,6 +83,38 @@
   }
 
   /**
+   * @param vector a vector returned by the embedding model
+   * @return what makes the vector unusable, or null if it can be stored and compared
+   */
+  private static String vectorProblem(float[] vector) {
+    if (vector.length == 0) return "empty vectors";
+    double squares = 0;
+    for (int i = 0; i < vector.length; i++) {
+      if (!Float.isFinite(vector[i])) return "a vector with the non-finite value " + vector[i] + " at index " + i;
+      squares += (double) vector[i] * vector[i];
+    }
+    if (squares == 0) return "a vector of zeros";
+    return null;
+  }
+
+  /**
+   * @param a a vector of the same size as b, with a non-zero length
+   * @param b a vector of the same size as a, with a non-zero length
+   * @return the cosine similarity of the two vectors
+   */
+  private static double cosineSimilarity(float[] a, float[] b) {
+    double dot = 0;
+    double squaresA = 0;
+    double squaresB = 0;
+    for (int i = 0; i < a.length; i++) {
+      dot += (double) a[i] * b[i];
+      squaresA += (double) a[i] * a[i];
+      squaresB += (double) b[i] * b[i];
+    }
+    return dot / (Math.sqrt(squaresA) * Math.sqrt(squaresB));
+  }
+
+  /**
    * AI enabled, a text embedding with a known provider, and a supported vector store.
    */
   private record ConfigCheck(AIConfig config) implements HealthCheckAction {
@@ -93,7 +142,8 @@
 
   /**
    * Embeds a probe text with the current embedding model and compares the vector size with the
-   * configured dimension.
+   * configured dimension. The vector must be finite and not all zeros, and a second, unrelated
+   * text must give a vector of the same size that is not the same as the first.
    */
   private record EmbeddingModelCheck(AIConfig config) implements HealthCheckAction {
 
@@ -122,9 +172,25 @@
       if (level == HealthLevel.BASIC) return pass(level, "The embedding model is not called for basic health level");
       int dimension = this.config.getTextEmbeddingConfig().dimension();
       try {
-        Embedding embedding = EmbeddingManager.getInstance().getEmbeddingModel().embed("Health check").content();
+        EmbeddingModel model = EmbeddingManager.getInstance().getEmbeddingModel();
+        Embedding embedding = model.embed(PROBE_TEXT).content();
         if (dimension > 0 && embedding.dimension() != dimension) {
           return fail(level, "The embedding model returns vectors of size " + embedding.dimension() + ", not " + dimension);
+        }
+        String problem = vectorProblem(embedding.vector());
+        if (problem != null) {
+          return fail(level, "The embedding model returns " + problem);
+        }
+        Embedding contrast = model.embed(CONTRAST_TEXT).content();
+        if (contrast.dimension() != embedding.dimension()) {
+          return fail(level, "The embedding model returns vectors of sizes " + embedding.dimension() + " and " + contrast.dimension() + " for different texts");
+        }
+        problem = vectorProblem(contrast.vector());
+        if (problem != null) {
+          return fail(level, "The embedding model returns " + problem);
+        }
+        if (cosineSimilarity(embedding.vector(), contrast.vector()) >= SAME_VECTOR_SIMILARITY) {
+          return fail(level, "The embedding model returns the same vector for different texts");
         }
         return pass(level, "The embedding model returns vectors of size " + embedding.dimension());
       } catch (RuntimeException ex) {
